When a test asks the More sheet for an entry that is not among its laid-out rows, the helper clicks nothing. It then waits for a screen that never opens, and the failure says nothing about the entry. A wrong shortcut id fails with only "no shortcut <id>". Both failures should say what was asked for and what actually exists, so a renamed entry or shortcut is obvious at once.

Today `open` walks the laid-out children of the sheet's RecyclerView and clicks every row whose texts contain `entry`. Then it calls `shown(main, screen)`, which waits for a fragment of the requested type to resume. If no row matches, because of a typo, a renamed label or an entry that is not laid out, the loop does nothing and the helper still waits. The result is probably a timeout that names the fragment class, not the missing entry. `declaredShortcut` has a similar gap. When it reaches the end of the document it throws "no shortcut " + id. That message is the same whether the id is absent or whether the matching shortcut simply has no intent tag, and it gives no hint about which ids do exist.

For `open`, I record whether any row was clicked. While the loop runs, I also collect each row's texts into a StringBuilder. If nothing was clicked, the helper throws an AssertionError naming the entry and the collected rows before it starts waiting. I append the result of `texts(...)` directly. It supports `contains`, so it is probably a collection whose string form lists its items, and that is readable enough. Clicking every matching row stays as it is, because the comment says so explicitly. The success path is unchanged: the same clicks happen and `shown` returns the same fragment. The Polls, Violation History and Saved Videos calls still find their rows and behave as before.

For `declaredShortcut`, I gather every `shortcutId` met while parsing. I also remember whether the wanted id was seen at all, since `found` is reset by each later shortcut tag and cannot tell me that by the end. The final throw then splits into two cases. If the id was seen, the message says its shortcut has no intent. Otherwise it keeps the "no shortcut " + id prefix and adds the declared ids in brackets. I considered checking afterwards whether `ids` contains the id, but a substring test would wrongly match ids that are prefixes of others, so a boolean is cleaner. I join the ids with ", " and append the separator only when the builder is already non-empty.

Example: if the resource declares violationhistory and then savedvideos, `declaredShortcut("polls")` now fails with "no shortcut polls among [violationhistory, savedvideos]" rather than "no shortcut polls". `declaredShortcut("savedvideos")` still returns the same explicit intent, because the return inside the loop is untouched. For `open(main, "Pols", PollFragment.class)`, the new code fails right after the loop with "no entry Pols in the More sheet, rows: " followed by each row's texts, instead of waiting in `shown`.

Edge cases: an entry whose row exists but is not laid out now fails quickly rather than waiting, which is the more honest outcome since the old loop never clicked it either. A shortcut tag without a `shortcutId` appends "null", which is fine in a diagnostic. The updated comment above the throw has to describe both messages. A test worth pinning asks for a bogus id and a bogus entry and asserts that the messages mention the requested name.

@@ -55,12 +55,20 @@
         // tag resets it. For example, if ids a and b are present and b is wanted, the intent under
         // a is skipped.
         boolean found = false;
+        // Whether any shortcut tag had the wanted id, and every id declared, so that a failure
+        // says which case it is and what ids exist.
+        boolean seen = false;
+        StringBuilder ids = new StringBuilder();
         for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
             if (event != XmlResourceParser.START_TAG) {
                 continue;
             }
             if (xml.getName().equals("shortcut")) {
-                found = id.equals(xml.getAttributeValue(android, "shortcutId"));
+                String shortcutId = xml.getAttributeValue(android, "shortcutId");
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(shortcutId);
+                found = id.equals(shortcutId);
+                seen |= found;
             } else if (found && xml.getName().equals("intent")) {
                 // Takes the first intent tag after the matching shortcut and builds an explicit
                 // intent from its action, package and class.
@@ -68,8 +76,12 @@
                         xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"));
             }
         }
-        // Reached when no shortcut has this id, or when the matching one has no intent tag.
-        throw new AssertionError("no shortcut " + id);
+        // Reached when the matching shortcut has no intent tag, or when no shortcut has this id;
+        // the latter names the ids that are declared.
+        if (seen) {
+            throw new AssertionError("shortcut " + id + " has no intent");
+        }
+        throw new AssertionError("no shortcut " + id + " among [" + ids + "]");
     }
 
     public static <T extends Fragment> T open(FragmentActivity main, String entry, Class<T> screen) throws Exception {
@@ -77,10 +89,21 @@
         RecyclerView list = LoggedInApp.find(shown(main, MoreNavigationFragment.class).requireView(), RecyclerView.class);
         // The sheet's rows are bound after layout, so the test waits until at least one exists.
         waitFor(() -> list.getChildCount() > 0);
+        // Every row's texts, so that an entry matching no row fails at once and names what the
+        // sheet does show, instead of waiting for a screen that never opens.
+        StringBuilder rows = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks every laid-out row with a visible text equal to entry, not only the first
             // one.
-            if (texts(list.getChildAt(i)).contains(entry)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(entry)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+            rows.append(texts(list.getChildAt(i)));
+        }
+        if (!clicked) {
+            throw new AssertionError("no entry " + entry + " in the More sheet, rows: " + rows);
         }
         // Waits until a fragment of the requested type is resumed, and returns the newest such
         // fragment.
